On the customer service screen, the social media heading appears even when there are no social entries to list, so users see a title that promises something and then nothing under it. When `socialUiModels` is empty, the whole social section should be absent, heading included. When it holds at least one model, the screen should look exactly as it does today, with the heading directly above the entries. The comments that describe the list should state this rule, and the case without social entries should have its own light and dark preview, so that a regression is easy to spot.

`CustomerServiceContent` treats the social section as two unrelated pieces. `FollowOnSocialMediaHeader()` sits in its own `item` that is always added, while `SocialComponent` sits in an `item` guarded by `socialUiModels.isNotEmpty()`. The comment on the guard says that the social section is only shown when there is something to list, but the guard covers only the second piece. The comment above the header even admits that the heading can appear with nothing under it. The cause is therefore simply that the condition starts one `item` too late.

Two inputs show the difference. With `socialUiModels` set to an empty list, the present code adds one item for this section, the heading, and the next thing the user sees is the bottom `Space`. With the new code the section adds no items, so the service entries are followed directly by that `Space`. With a list of five `SocialUiModel(null, null)` values, the present code adds two items, the heading and then `SocialComponent`. The new code adds the same two items in the same order, because `isNotEmpty()` is true and both calls now sit in that branch.

I move the heading into the existing `if` instead of giving it a second guard of its own. Two separate checks of the same list would behave correctly today, but they would allow the same drift again: someone could later change one condition and forget the other. With a single branch, the heading and the entries cannot disagree about whether the section exists.

I also considered letting `FollowOnSocialMediaHeader` decide for itself. It is called without arguments, so it would need to receive the list or a flag just to render nothing, and the `LazyColumn` would still hold an empty item. Merging the heading and `SocialComponent` into one `item` is another option, but it would make the list handle the two as a single entry for callers that do have entries. Keeping two separate `item` calls leaves the populated screen untouched. A placeholder text under the heading would be a new design decision, and nothing here suggests that anyone wants one.

The edge case to think about is a list that starts empty and is filled later, which could happen if the caller loads its data asynchronously. Today the heading is there from the start and the entries appear under it. After the change the heading and the entries appear together when the list becomes non-empty, and they disappear together if it becomes empty again. That is a visible difference, but it is the consistent one, since the heading has no meaning on its own. A list with a single model counts as non-empty and keeps its heading.

The signature stays as it is: `socialUiModels` still has no default, so callers keep passing it, and an empty list remains a legal value. What changes is the meaning of that value, so I state it in the KDoc, next to the sentence saying that both lists must always be passed. The comment at the top describes a fixed order that includes the social media header unconditionally. That description would become misleading, so it has to say that the header and the entries are left out together.

The preview we have passes a populated list, so it cannot reveal this problem. I add `PreviewCustomerServiceContentWithoutSocial`, which passes `emptyList()` and two service models. It uses `@PreviewLightDark`, so the empty case is rendered in both modes. Two service entries are enough, because what matters is what comes after them. I declare them locally so that the preview can be read on its own.

A Compose UI test should pin down both sides of the condition. With an empty social list, the heading's text must not exist in the tree while the service entries still do. With one social model, the heading must exist and come before the entry. The single-model case is worth choosing over a longer list because it sits right at the boundary of `isNotEmpty()`.

@@ -1,8 +1,10 @@
 /*
  * Renders the customer service screen body as a single vertically scrolling list with horizontally
  * centered items. Items appear in a fixed order: a top Space, a header, the service entries, the
- * social media header, the social entries, and a bottom Space. Click handling stays outside: each
- * tapped model goes unchanged to the matching callback from the caller.
+ * social media header, the social entries, and a bottom Space. The social media header and the
+ * social entries form one section, which is left out as a whole when there are no social entries.
+ * Click handling stays outside: each tapped model goes unchanged to the matching callback from the
+ * caller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.customer_service
 
@@ -21,7 +23,8 @@
 
 /**
  * Both click callbacks default to empty lambdas, so display-only callers may omit them; the two
- * model lists have no defaults and must always be passed.
+ * model lists have no defaults and must always be passed. An empty [socialUiModels] is a valid
+ * value: it hides the social section, heading included.
  */
 @Composable
 fun CustomerServiceContent(
@@ -47,12 +50,11 @@
             )
         }
 
-        // This header is added even when socialUiModels is empty, so the heading can appear with
-        // nothing listed under it.
-        item { FollowOnSocialMediaHeader() }
+        // The heading belongs to the social section, so both are only shown when there is
+        // something to list
+        if (socialUiModels.isNotEmpty()) {
+            item { FollowOnSocialMediaHeader() }
 
-        // The social section is only shown when there is something to list
-        if (socialUiModels.isNotEmpty()) {
             item {
                 SocialComponent(
                     socialUiModels,
@@ -106,3 +108,31 @@
         onSocialItemClick = { }
     )
 }
+
+/**
+ * Companion to [PreviewCustomerServiceContent] for a screen without social entries: the service
+ * entries must be followed directly by the bottom Space, with no social media heading in between.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewCustomerServiceContentWithoutSocial() {
+    val customerServiceUiModels = arrayListOf(
+        CustomerServiceUiModel(
+            images = null,
+            title = "Your Complaints",
+            description = "Let us know if something went wrong"
+        ),
+        CustomerServiceUiModel(
+            images = null,
+            title = "Feedback & Suggestions",
+            description = "Tell us where we can improve"
+        )
+    )
+
+    CustomerServiceContent(
+        customerServiceUiModels = customerServiceUiModels,
+        socialUiModels = emptyList(),
+        onServiceItemClick = { },
+        onSocialItemClick = { }
+    )
+}
